The splash view model makes several of its startup decisions in more code than they need. The button state for a failed load is built in two nearly identical branches. The multiple-accounts feature flag is looked up twice in one function, and the handling of library information and of a failed session refresh carries needless nesting. A change to how errors are shown has to be made twice, and the branches can drift apart. Simplify these paths so that each decision is made once. Labels, icons, content descriptions, tooltips, tracking and stored toggle state must stay as they are.

The largest piece of repetition is the `Outcome.Error` branch. After storing the error in `errorMetadata`, it switches on the message type and builds a `ViewState.ActionButton` in both arms. Both arms call `resolveTitle` and `resolveMessage` with the same receiver, and both pass the title as `contentDescription`. For a maintenance error, the `MaintenanceError` arm differs from the other arm in exactly one respect: its `tooltip` is null, while the other arm looks up a string.

The outer `when` therefore makes a small difference look like a large one. A reader has to compare two constructor calls argument by argument to find that, for a maintenance error, only the tooltip varies. Anyone who adds an argument to the button, or changes how the title is used, has to remember both places. The `else` arm then switches on the type again for the text and for the icon, so the type is inspected at two levels.

I want one constructor call, with the variation expressed in the values passed to it. `actionText` becomes a three-way `when`: `AppDisabled` gives the visit-website string, `MaintenanceError` gives null, and everything else gives the refresh string. `actionIcon` keeps its two cases, because a maintenance error already uses `R.drawable.ic_error_alert`, which is the icon its `else` case yields.

Three examples show that the result holds. For a `MaintenanceError`, the present code produces the resolved message as label, `ic_error_alert`, the title as content description and a null tooltip. The new code takes the null case for `actionText` and the `else` case for `actionIcon`, so all four values are equal. For an `AppDisabled`, both forms give `ic_hand_wave` and the text behind `CommonStringKey.VISIT_WEBSITE`. A generic error keeps `ic_error_alert` and the text behind `ErrorStringKey.REFRESH_BUTTON`.

I considered moving the button construction into a private function of its own. The branch is the only place that needs this mapping, and once the duplicate arm is gone it is short enough to read in place. Keeping it there also leaves the resolve calls inside the same coroutine, so I do not have to check whether any of them depends on that. The order of the lookups stays the same too: title first, then the action text, then the message. For a maintenance error, `getString` is still not called at this point.

The comment above the action text has to change with the code. At present it says that every error other than `AppDisabled` uses the refresh label, which is true only because maintenance errors have been filtered out earlier. With a single path that sentence would be false, so the new comment states the maintenance exception explicitly. The assignment to `errorMetadata` stays ahead of the state change, because its comment explains that a click on the resulting button must see this error.

In `fetchOutcome`, the null case of the `reset` result fetches the library information and then runs a subjectless `when` with one real condition and an `else -> null`. That is a nullable chain written out by hand. I replace it with `takeUnless { it.isAppsEnabled }` followed by `let`, which builds the `AppDisabled` message. If the information is null, the chain gives null. If `isAppsEnabled` is true, `takeUnless` gives null. If it is false, the message carries the same `fullName` and `homeLink` as today.

The variable that receives this result is declared as `var message`. It gets its value from the `when` expression, and the code that follows only uses it to decide whether to return an error. Making it a `val` says that the decision is taken once, which is the point of the whole cleanup. I leave the `SiteDisabled` case alone, even though it also builds an `AppDisabled`: it reads its two values from the failure's `metadata`, probably a different type, so a shared helper would save almost nothing.

The tracking of a failed session refresh wraps a single call in `also`, only to give `result.value.message` the name `action`. The value returned by `also` is not used. Passing the message directly as the `action` argument does the same work with one level of nesting less. The check for `AddCardResult.Error` stays around it, so the other non-success results still go to onboarding untracked, and the `config` map keeps its single entry.

In `checkForMultiAccountState`, the first condition and the `else if` both ask `featureFlagProvider` about `LibraryFeature.MULTIPLE_ACCOUNTS`. When the feature is on, the first lookup fails the negated test and the second one repeats the question. I read the flag once into `multipleAccountsEnabled` and use it in both conditions. With the flag on, the state is recorded as `ENABLED` as before. With the flag off and a previous state of `ENABLED`, the first branch still runs, including the check for more than one stored card before anything is cleared.

The only difference there is the number of lookups. Today a flag that flips between the two reads could fail the first condition and then pass or fail the second one inconsistently. With one read, both conditions always see the same value, which is what the function evidently intends. No signature changes, so the generated bindings that hold a `SplashViewModel` and the update coordinator that calls `onUpdateStateChanged` are unaffected.

Tests should pin the button state for each message type, above all the null tooltip together with the title as content description for a maintenance error, since that is the case being merged. For the library information, the three inputs worth covering are null, apps enabled and apps disabled. For the account state, I would cover the flag on, the flag off after `ENABLED` with one card and with several, and the flag off with no earlier `ENABLED`, where nothing is written. A session refresh that ends in an error should still produce exactly one tracked action carrying the error's message.

@@ -134,7 +134,7 @@
         // cards or the session are touched; only then are multi-account state and session
         // refreshed.
         private suspend fun fetchOutcome(model: SplashViewModel): Outcome<SplashNavigation, SplashMessage> {
-            var message =
+            val message =
                 when (val siteDisabledFailure = model.libraryInfoRepository.reset()) {
                     is ApiFailure.SiteDisabled -> SplashMessage.AppDisabled(
                         siteDisabledFailure.metadata.fullName,
@@ -146,16 +146,9 @@
                     // No failure from reset; the app can still be off in the stored library
                     // information, which also yields AppDisabled, while null information lets
                     // loading go on.
-                    null -> {
-                        val libraryInformation = model.libraryInfoRepository.getLibraryInformation()
-                        when {
-                            libraryInformation != null && !libraryInformation.isAppsEnabled -> SplashMessage.AppDisabled(
-                                libraryInformation.fullName,
-                                libraryInformation.homeLink
-                            )
-                            else -> null
-                        }
-                    }
+                    null -> model.libraryInfoRepository.getLibraryInformation()
+                        ?.takeUnless { it.isAppsEnabled }
+                        ?.let { SplashMessage.AppDisabled(it.fullName, it.homeLink) }
                 }
 
             // Any message stops here, so checkForMultiAccountState and refreshSession do not run
@@ -175,9 +168,7 @@
                 // Every non-Success result goes to onboarding. Only an Error is tracked, under its
                 // message.
                 if (result is AddCardResult.Error) {
-                    result.value.message.also { action ->
-                        model.analyticsTracker.track(action = action, config = mapOf("Action" to "automated"))
-                    }
+                    model.analyticsTracker.track(action = result.value.message, config = mapOf("Action" to "automated"))
                 }
 
                 SplashNavigation.OnboardingFlow
@@ -299,14 +290,15 @@
      * earlier ENABLED changes nothing.
      */
     suspend fun checkForMultiAccountState() {
-        if (!featureFlagProvider.isFeatureEnabled(LibraryFeature.MULTIPLE_ACCOUNTS)
+        val multipleAccountsEnabled = featureFlagProvider.isFeatureEnabled(LibraryFeature.MULTIPLE_ACCOUNTS)
+        if (!multipleAccountsEnabled
             && sharedPreferenceStorage.previousMultiAccountState == ToggleState.ENABLED
         ) {
             // Clearing happens only when more than one card exists, since a single card is still
             // valid without multiple accounts.
             if (appUpdateChecker.getAllCardsCoroutine().size > 1) multiAccountHandler.clearAll.invoke()
             sharedPreferenceStorage.previousMultiAccountState = ToggleState.DISABLED
-        } else if (featureFlagProvider.isFeatureEnabled(LibraryFeature.MULTIPLE_ACCOUNTS)) {
+        } else if (multipleAccountsEnabled) {
             sharedPreferenceStorage.previousMultiAccountState = ToggleState.ENABLED
         }
     }
@@ -326,42 +318,26 @@
                         // Stored before the state changes so a click on the resulting button sees
                         // this error.
                         errorMetadata.value = outcome.value
-                        when (val it = outcome.value) {
-                            is SplashMessage.MaintenanceError -> {
-                                // Maintenance errors get the title as content description and no
-                                // tooltip.
-                                val title = it.resolveTitle(this@SplashViewModel)
-                                splashState.value = ViewState.ActionButton(
-                                    label = it.resolveMessage(this@SplashViewModel),
-                                    iconRes = R.drawable.ic_error_alert,
-                                    contentDescription = title,
-                                    tooltip = null
-                                )
-                            }
-
-                            else -> {
-                                val title = it.resolveTitle(this@SplashViewModel)
-                                // AppDisabled uses the visit-website label and hand-wave icon;
-                                // every other error uses the refresh label and alert icon,
-                                // matching what onClick does for that message.
-                                val actionText = getString(
-                                    when (it) {
-                                        is SplashMessage.AppDisabled -> CommonStringKey.VISIT_WEBSITE.key
-                                        else -> ErrorStringKey.REFRESH_BUTTON.key
-                                    }
-                                )
-                                val actionIcon = when (it) {
-                                    is SplashMessage.AppDisabled -> R.drawable.ic_hand_wave
-                                    else -> R.drawable.ic_error_alert
-                                }
-                                splashState.value = ViewState.ActionButton(
-                                    label = it.resolveMessage(this@SplashViewModel),
-                                    iconRes = actionIcon,
-                                    contentDescription = title,
-                                    tooltip = actionText
-                                )
-                            }
+                        val message = outcome.value
+                        val title = message.resolveTitle(this@SplashViewModel)
+                        // AppDisabled uses the visit-website label and hand-wave icon; every other
+                        // error uses the alert icon and the refresh label, matching what onClick
+                        // does for that message, except that maintenance errors get no tooltip.
+                        val actionText = when (message) {
+                            is SplashMessage.AppDisabled -> getString(CommonStringKey.VISIT_WEBSITE.key)
+                            is SplashMessage.MaintenanceError -> null
+                            else -> getString(ErrorStringKey.REFRESH_BUTTON.key)
                         }
+                        val actionIcon = when (message) {
+                            is SplashMessage.AppDisabled -> R.drawable.ic_hand_wave
+                            else -> R.drawable.ic_error_alert
+                        }
+                        splashState.value = ViewState.ActionButton(
+                            label = message.resolveMessage(this@SplashViewModel),
+                            iconRes = actionIcon,
+                            contentDescription = title,
+                            tooltip = actionText
+                        )
                     }
                 }
             }
